When a live market has no chart bounds, the English band labels on non-Persian screens come out as nonsense such as "Above 0.00000" or "100.00 to 0.00000". The market already carries the band threshold that the English sub-copy uses ("Gain up to 2%"). The missing price edges could be worked out from that threshold and the open price. English labels should show real price ranges whenever the open price and threshold are known, even without chart bounds. When chart bounds are present, the labels should stay exactly as they are today.

englishBandLabel builds the English range text for the four band ids from three numbers on the market object: open_price, and the up and dn bounds under chart.bounds. The upper and lower edges start at 0. They only change if both the chart object and its bounds object exist. The comment right above them even records the result: a missing edge prints as 0.00000, because fmtPrice sends anything below 1 to the five-decimal branch. So a market without bounds, with open 100, gives "Above 0.00000", "100.00 to 0.00000", "0.00000 to 100.00" and "Below 0.00000". These are the labels a non-Persian user sees on the band picker and in the outcome and choice lines. The detail screen probably passes its round object as the market for all of these.

The English copy already contains what is needed to recover those edges. englishBandSub reads band_threshold from the same market, multiplies it by 100, and describes UP1 as "Gain up to X%" and DN1 as "Drop up to X%". By that reading, the UP1 range runs from the open to open × (1 + threshold), and DN1 runs from open × (1 − threshold) to the open. Those two products are exactly the upper and lower edges that englishBandLabel prints. When the chart bounds are absent, I can derive them from data the sub-copy already trusts, so the label and its sub line agree.

I keep chart.bounds as the first source and use the threshold only as a fallback, one edge at a time. A market that supplies bounds today must get the same labels it gets now. The existing example comment stays true: open 100 with up 105 and dn 95 gives "Above 105.00", "100.00 to 105.00", "95.00 to 100.00" and "Below 95.00". Handling each edge on its own also covers a payload that supplies only one bound. I treat an edge that is zero or negative as missing, not only an absent key. No real price edge is zero or negative, and optDouble already folds a non-numeric value into the 0 fallback, so that case should fall back as well.

The derivation goes into a small static helper that takes the market, the open price and which side is wanted. Inlining it twice in englishBandLabel would repeat the threshold read and the guards. The helper returns 0 whenever it cannot produce a sensible edge: open_price missing or not positive, or band_threshold missing or not positive. In those cases the label degrades to the same 0.00000 text as today, with no new failure mode. For the lower edge I clamp at 0, because a threshold above 1 would otherwise give a negative price.

Two examples. A market with open_price 100, band_threshold 0.02 and no chart object currently gives the four zero-laden labels above. With the fallback it gives "Above 102.00", "100.00 to 102.00", "98.00 to 100.00" and "Below 98.00". Its sub-copy still reads "Gain over 2%", "Gain up to 2%", "Drop up to 2%" and "Drop over 2%", which now matches the numbers. A market with chart.bounds up 105 and dn 95 and any threshold keeps the 105/95 labels, because both edges are positive and the fallback never runs.

Persian mode is untouched. bandLabel(band, market) returns early for Lang.isFa(), for a label the payload already provides, and for a null market, and englishBandLabel still returns early for a null id or null market. The single-argument bandLabel, bandSub, englishBandSub and fmtPrice stay as they are. No caller signature changes, and every existing call site keeps compiling and gets the same strings whenever both bounds are present and positive.

Two comments become false and need rewording. One is the note above the bounds block that says a missing bound prints as 0.00000; it now happens only when the threshold fallback cannot help either. The other is the doc on the live-market bandLabel, which promises a label derived from chart bounds alone. The doc on englishBandLabel should also mention the threshold source.

A test should pin down four cases. First, bounds present with a threshold set, where the labels must match the bounds. Second, bounds absent with open 100 and threshold 0.02, expecting 102.00 and 98.00 edges. Third, only one bound present, where the other edge comes from the threshold. Fourth, both bounds and the threshold missing, where the output must still be the 0.00000 text so nothing regresses.

@@ -306,7 +306,8 @@
 
     /** Live-market version of bandLabel: if no label is present on
      *  non-Persian rows, derive an English band label from the market's
-     *  chart bounds. */
+     *  chart bounds, or from its open price and band threshold when a
+     *  bound is missing. */
     static String bandLabel(JSONObject band, JSONObject market) {
         String label = bandLabel(band);
         // Persian mode never gets generated English text; an empty label is returned as it is.
@@ -342,13 +343,13 @@
     }
 
     /** English range label for a band, derived from open_price +
-     *  chart.bounds when present. */
+     *  chart.bounds when present, otherwise from open_price and
+     *  band_threshold. */
     static String englishBandLabel(String id, JSONObject market) {
         // A null id yields ""; a null market yields the raw id.
         if (id == null || market == null) return id == null ? "" : id;
         double open = market.optDouble("open_price", 0);
         JSONObject chart = market.optJSONObject("chart");
-        // Bounds stay 0 when chart or bounds is absent, so that edge prints as 0.00000.
         double upper = 0, lower = 0;
         if (chart != null) {
             JSONObject bounds = chart.optJSONObject("bounds");
@@ -357,6 +358,11 @@
                 lower = bounds.optDouble("dn", 0);
             }
         }
+        // An edge that is absent, zero or negative is rebuilt from the open price and
+        // band_threshold, so open 100 with threshold 0.02 gives 102.00 and 98.00. When that is
+        // not possible either, the edge stays 0 and prints as 0.00000.
+        if (upper <= 0) upper = thresholdEdge(market, open, true);
+        if (lower <= 0) lower = thresholdEdge(market, open, false);
         // Open 100 with bounds up 105 and dn 95 gives "Above 105.00", "100.00 to 105.00", "95.00
         // to 100.00" and "Below 95.00"; unknown ids come back unchanged.
         switch (id) {
@@ -366,6 +372,16 @@
             case "DN2": return "Below " + fmtPrice(lower);
             default:    return id;
         }
+    }
+
+    /** Band edge taken from the market's threshold: open × (1 + band_threshold) for the upper
+     *  edge and open × (1 − band_threshold) for the lower one. Returns 0 when the open price or
+     *  the threshold is missing or not positive; the lower edge never goes below 0. */
+    static double thresholdEdge(JSONObject market, double open, boolean upper) {
+        if (market == null || open <= 0) return 0;
+        double th = market.optDouble("band_threshold", 0);
+        if (th <= 0) return 0;
+        return upper ? open * (1 + th) : Math.max(0, open * (1 - th));
     }
 
     static String englishBandSub(String id, JSONObject market) {
